The update prompt's layout has a close icon in the top-right corner, but the popup always hides it in both forced and normal mode. Callers therefore have no way to offer a quick "close" on an optional update. They are stuck with the confirm/cancel pair. Callers want to be able to switch the icon on for non-forced prompts and to learn when the user closed the prompt that way. Forced prompts must stay impossible to close except through their own button. A caller that changes nothing should see exactly today's behaviour.

Right now initView looks up ivClose and calls setVisibility(View.GONE) on it in both branches of the isForce check. The click handler in initEvent still wires the icon to dismiss(), and its own comment admits that the icon is hidden in both modes. So the layout carries a close affordance and the class has code to handle its click, but nothing a caller does can make it appear. Only four ways out remain. The yes button, the picture and the force button all route to the yes listener, and the no button routes to the no listener.

What is missing is a caller-facing option for that icon plus a way to react when it is used. The forced case already has a clear rule. The constructor disables the back key with setBackPressEnable(!isForce), and its comment says a forced prompt can be left only through its own button. The new option must not break that rule, so it has to be honoured only when isForce is false.

I follow the pattern the class already uses for its other optional UI, namely the progress bar. There is a boolean field, isShowProgress, with a getter and a setter, and initView reads it inside the non-force branch while the force branch hides the bar unconditionally. I add an isShowClose field next to ivClose with the same shape. In the non-force branch the icon becomes ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE). In the force branch it stays GONE, and I extend the existing force-mode comment so it says the close icon is always hidden there as well as the progress bar. The field defaults to false, so a caller that never touches it keeps the icon hidden exactly as today.

The setter is where I deliberately diverge from setShowProgress. That setter only stores the value, and its javadoc warns that changing it after the popup is shown does nothing. setMessage, by contrast, writes through to messageTv when the view already exists. For the close icon the write-through is cheap and clearly useful. A caller may want to reveal the icon after some delay or after the download starts. So setShowClose stores the flag and, if ivClose is non-null, applies !isForce && isShowClose straight away. Because ivClose is only assigned in initView, it is null before showPopupWindow, and the stored flag is picked up later by initView. After showing, the setter updates the view immediately. In force mode the combined condition always yields GONE, so even a late call cannot expose the icon on a forced prompt.

For reacting to the close, I considered firing the existing noOnclickListener from the icon. The icon would then behave like the cancel button. I reject that for two reasons. First, the no button never dismisses by itself; its click only calls the listener. The close icon, on the other hand, already dismisses inside the class, so the two paths differ in what the popup does on its own. A caller whose no listener itself calls dismiss and perhaps records a "remind me later" choice (the caller labels that button "稍后") might not want the same thing to happen on a plain close. Second, reusing the no listener would silently give every existing caller a new trigger for its cancel logic the moment it enabled the icon. Caller code clearly did not expect that. A separate listener keeps the two intents apart, and a caller who wants them identical can pass the same behaviour to both.

So I add a nested interface onCloseOnclickListener with a single onCloseClick method. Its naming matches onYesOnclickListener and onNoOnclickListener, including their lower-case start, because consistency inside this class matters more than convention here. A setter, setCloseOnclickListener, sits next to the interface. Unlike the yes and no setters it takes no label, because the icon is an image and has no text.

In initEvent the click handler keeps calling dismiss() first and then invokes the close listener if one is set. Dismissing first means a listener that opens something else, such as another dialog or a toast, does so on top of a popup that is already gone. That matches what the icon has always done on its own. The null check mirrors every other handler in the class, where a missing listener makes the click a no-op beyond the built-in behaviour. I replace the stale comment claiming the icon is hidden in both modes. The new comment says the handler is reachable only when initView or setShowClose made the icon visible, which happens only for non-forced prompts.

The header comment at the top of the file lists the body variants, the button sets and which controls fire the yes listener. It should also mention the close icon. I add a sentence: the icon stays hidden unless a caller asks for it on a non-forced prompt, and then it dismisses the popup and notifies its own listener, separate from yes and no.

Take a concrete case. A caller builds a dialog with isForce false, sets a picture URL and a yes listener, calls setShowClose(true), and then calls showPopupWindow. Under the present lines the non-force branch sets ivClose to GONE, so the user sees the picture, the confirm/cancel row and no X. Under the new lines the same branch reads isShowClose as true and sets ivClose to VISIBLE. Tapping it dismisses the popup and, if a close listener was set, calls onCloseClick once. The yes and no listeners are not involved.

Now the forced case. A caller constructs with isForce true and also calls setShowClose(true), either before or after showing. Before showing, the flag is stored and initView's force branch sets ivClose GONE regardless. After showing, the setter computes !true && true, which is false, so it again sets GONE. The back key stays disabled by the constructor, and the only visible action remains btnForce, which fires the yes listener as before. This is identical to today's forced behaviour.

The existing callers never call the new methods. They get isShowClose false and no close listener, so the non-force branch yields GONE exactly as now, and every line they rely on still compiles unchanged. That includes the public yes and mIvImg fields, getProgressBar, setMessage, setTitle, setPictureUrl, setWebUrl and setWebMethod. No layout id changes; ivClose is still looked up by R.id.ivClose.

One edge to note is calling showPopupWindow a second time. initView runs again and looks up ivClose afresh, and the stored isShowClose is reapplied, so the icon state survives a re-show. The click listener is also re-set in initEvent, so there is no double registration to worry about, because setOnClickListener replaces rather than adds. Another edge is a caller who sets the close listener but leaves the icon hidden. The listener simply never fires, which is the expected consequence and needs no guard.

A test would pin down four things. For isForce false with isShowClose true, ivClose is VISIBLE after showPopupWindow. For isForce true it is GONE whatever the flag says, both when set before showing and when set after. Calling setShowClose(false) after showing a non-forced prompt hides the icon immediately. A click on the icon dismisses the popup and invokes onCloseClick exactly once, without touching the yes or no listeners. A check that the default state is hidden guards the backward-compatible path.

Nothing else in the class needs to move. The progress-bar handling, the picture-then-web-then-text priority and the yes/force label sharing in initData are untouched. The whole change stays within the close icon's field, its listener type and setter, its visibility rules in initView, its click handler and the two comments that described it.

@@ -5,6 +5,8 @@
  * picks what is visible from the force flag and whichever URL is set, copies the stored values
  * into the views and wires the clicks. Views exist only after that call, so earlier setters just
  * store values. The yes button, the picture and the force button all fire the same yes listener.
+ * The top-right close icon stays hidden unless a caller asks for it on a non-forced prompt; it
+ * then dismisses the popup and notifies its own listener, separate from yes and no.
  */
 package com.cynotec.aegean.update;
 
@@ -101,6 +103,15 @@
      */
     private ImageView ivClose;
     /**
+     * Whether the top-right close icon is shown. Only honoured for non-forced prompts; a forced
+     * prompt always hides the icon so that it can be left only through its own button.
+     */
+    private boolean isShowClose;
+    /**
+     * Called after the close icon has dismissed the popup. May be null.
+     */
+    private onCloseOnclickListener closeOnclickListener;
+    /**
      * 点击事件
      *
      * @param yesStr               内容
@@ -150,6 +161,23 @@
      */
     public interface onNoOnclickListener {
         void onNoClick();
+    }
+
+    /**
+     * 右上X点击后调用
+     */
+    public interface onCloseOnclickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Sets what runs after the close icon dismisses the popup. Passing null leaves the icon
+     * dismissing the popup with nothing else run.
+     *
+     * @param closeOnclickListener
+     */
+    public void setCloseOnclickListener(onCloseOnclickListener closeOnclickListener) {
+        this.closeOnclickListener = closeOnclickListener;
     }
 
     /**
@@ -216,8 +244,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initView hides this close icon in both modes.
+                // Reachable only when the icon is visible, which initView and setShowClose allow
+                // for non-forced prompts only.
                 dismiss();//关闭弹窗
+                if (closeOnclickListener != null) {
+                    closeOnclickListener.onCloseClick();
+                }
             }
         });
     }
@@ -271,7 +303,8 @@
         //顶部X
         ivClose = (ImageView) findViewById(R.id.ivClose);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
-        // In force mode the progress bar is always hidden, whatever isShowProgress says.
+        // In force mode the progress bar is always hidden, whatever isShowProgress says, and so
+        // is the close icon, whatever isShowClose says.
         if (isForce) {//强制更新显示---只呈现更新按钮
             btnForce.setVisibility(View.VISIBLE);
             llCheckUpdate.setVisibility(View.GONE);
@@ -282,7 +315,8 @@
             btnForce.setVisibility(View.GONE);
             llCheckUpdate.setVisibility(View.VISIBLE);
 
-            ivClose.setVisibility(View.GONE);
+            // In normal mode the close icon follows isShowClose.
+            ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
             // In normal mode the bar follows isShowProgress, which therefore has to be set before
             // the popup is shown.
             mProgressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
@@ -382,5 +416,22 @@
         isShowProgress = showProgress;
     }
 
+    public boolean isShowClose() {
+        return isShowClose;
+    }
+
+    /**
+     * 是否显示右上X. Unlike setShowProgress, this also applies immediately if the popup has
+     * already been shown. For forced prompts the icon stays hidden whatever is passed.
+     *
+     * @param showClose true显示
+     */
+    public void setShowClose(boolean showClose) {
+        isShowClose = showClose;
+        if (ivClose != null) {
+            ivClose.setVisibility(!isForce && isShowClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
